The stock detail screen has two tab strips that behave identically, but the behaviour is written out twice, line for line: the click handling, the highlight colours and the opening of the first tab. Each copy also has its own hard-coded number of tabs, separate from the strip it serves, so a strip that grows can end up with a tab that ignores taps. Please make the tab behaviour exist in one place that serves both strips and follows each strip's real length. What users see and tap today must stay exactly the same on both strips.

The screen drives two strips, fundAnalysisTabView with fragmentAdapter1 and newsAnnouncementTabView with fragmentAdapter2. For each of them initView runs a loop that attaches a click listener per tab and then calls startFragment(0) on the matching adapter. The two loops do the same work. Apart from an empty line, they differ only in which array and which adapter they mention and in the bound, 4 in one and 5 in the other.

That duplication is the real weakness. The red "#bb0f0f", the black from R.color.black, the convention that child 0 is a TextView label and child 1 is the part that is shown or hidden, and the rule about when to switch the fragment are all stated twice. Anyone who changes how a selected tab looks has to find both listeners and make the same change in each, and nothing would complain if only one strip were updated. The two strips sit on one screen, so a difference between them would be plainly visible to a user.

The bounds are the second problem. The arrays are declared with sizes 4 and 5, and the loops repeat those numbers as literals. The comment above the arrays admits it by asking the reader to keep sizes, fragment counts and loop bounds equal, and the comment above the fragment list repeats the warning. A rule that lives only in comments is one the code could enforce by itself, at least as far as the loops go, because an array already knows its length.

I can make this concrete with a tab that does not exist yet. Suppose the news strip gets a sixth tab, the array grows to 6, the view is looked up and a sixth fragment is added, but the loop bound is forgotten. With the present lines the loop stops at index 4, so the tab at index 5 never receives a listener and tapping it does nothing. No exception points at the cause. With the bound taken from tabs.length, the loop reaches index 5 and that tab works like its neighbours.

The shape I want is one private method, bindTabStrip, which takes the tab array and its adapter, wires the listeners and opens the strip on fragment 0. Both parameters have to be final because the anonymous listener captures them, just as the index is already copied into a final local. initView then says only which array belongs to which adapter, once per strip.

Inside the listener I also pull the appearance of a tab into setTabSelected, which takes the tab and a boolean. Selecting and resetting are the two halves of one idea: the label is red or black, and child 1 is VISIBLE or INVISIBLE. Keeping both states side by side makes it hard to change one and forget the other. I keep INVISIBLE rather than GONE, since that is what the reset does now and GONE could shift the layout.

I considered going further, with a small class that holds the views and fragments of a strip together, or with tabs derived from the adapter's fragment list. That would also remove the need to keep the array size and the fragment count in step. But it would mean reworking how the screen looks up its views and fills its adapters, for a screen that has exactly two strips. A method with two parameters removes the duplicated behaviour and leaves the setup in the form it has today. The remaining rule about matching sizes stays documented above the arrays.

The order of steps within a click matters and I keep it. The listener compares currentFragment with its own index, marks the clicked tab, resets the tab that currentFragment names, and calls convertFragment last. convertFragment probably updates currentFragment, as the existing comment implies, so calling it earlier would make the reset hit the tab that was just selected. That explanation moves to the comment on bindTabStrip, where the ordering now lives.

A normal click shows the equivalence. Take the fund strip with currentFragment at 0 and a tap on tab 2. The present lines colour label 2 with #bb0f0f, show its child 1, turn label 0 black, hide its child 1 and call convertFragment(2). The new lines call setTabSelected on tab 2 with true and on tab 0 with false, which does those same four things in that order, and then convertFragment(2). A tap on tab 0 while it is current fails the comparison in both versions and leaves everything alone.

The start-up order also stays as it is. Today the first strip gets its listeners and opens on fragment 0 before the second strip gets its listeners, and two consecutive calls to bindTabStrip preserve that. I do not colour tab 0 on opening, because the present code does not do so either; the layout probably draws the first tab as selected already, and that is worth a glance when trying the screen. Both calls come after the fragments are added, so startFragment(0) still finds something to show.

Several comments would become false and have to follow. The header credits initView with wiring the listeners and showing the first fragments, the array comment speaks of loop bounds in initView, and the note above the fragment list says the loop needs changing too. The array comment should also mention that every slot must be filled before the strip is bound, since a loop over the whole array would hit an empty slot. Elsewhere the program refers to StockDetailActivity by its class, and one test compares its name with an intent's component; neither is affected, because the class keeps its name and the new methods are private.

A test worth having would drive both strips through the same scenario: open the screen, tap a tab other than the first, and check that its label is red with child 1 visible while the first label is black with child 1 invisible. It should tap the last tab of each strip too, index 3 in one and index 4 in the other, because that is where a wrong bound would show. Tapping the current tab again should change nothing. That needs an environment able to inflate the activity, and whether the existing test setup can do so still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a stock detail screen with two independent tab strips, each backed by its own
  * ChartFragmentAdapter that swaps fragments into a separate container. initView looks up the tab
- * views, fills each adapter with fragments that all receive mRightModel, wires a click listener
- * per tab, and then shows the first fragment of each strip. The order of fragments added to an
+ * views, fills each adapter with fragments that all receive mRightModel, and hands each strip to
+ * bindTabStrip, which wires the clicks and shows fragment 0. The order of fragments added to an
  * adapter must match the order of the tab views, because a tab's array index is the fragment index
  * passed to convertFragment.
  */
@@ -27,8 +27,8 @@
 
 public class StockDetailActivity extends BaseStockDetailActivity {
 	/**
-	 * Sizes 4 and 5 must equal both the number of fragments added to the matching adapter and the
-	 * loop bounds in initView.
+	 * Sizes 4 and 5 must equal the number of fragments added to the matching adapter. bindTabStrip
+	 * loops over the whole array, so every slot must also be filled before it is called.
 	 */
 	private RelativeLayout[] fundAnalysisTabView=new RelativeLayout[4];
 	private RelativeLayout[] newsAnnouncementTabView=new RelativeLayout[5];
@@ -55,7 +55,7 @@
 		newsAnnouncementTabView[3] = (RelativeLayout)findViewById(R.id.news_announcement_tab3);
 		newsAnnouncementTabView[4] = (RelativeLayout)findViewById(R.id.news_announcement_tab4);
 		// Fragments 0 to 3 line up with fund_analysis_tab0 to tab3, so adding or reordering one
-		// here needs the same change to the tab array and the loop.
+		// here needs the same change to the tab array.
 		fragmentAdapter1.fragments.add(new FundFlowFragment(mRightModel));
 		fragmentAdapter1.fragments.add(new InstitutionalHoldingsFragment(mRightModel));
 		fragmentAdapter1.fragments.add(new ControlDiskFragment(mRightModel));
@@ -66,47 +66,40 @@
 		fragmentAdapter2.fragments.add(new YanBaoFragment(mRightModel));
 		fragmentAdapter2.fragments.add(new InformationFagement(mRightModel));
 		fragmentAdapter2.fragments.add(new FinancialDataFragment(mRightModel));
-		// Each listener captures its own final copy of the index. Clicking the current tab does
-		// nothing. Otherwise the clicked tab's label (child 0, a TextView) is recoloured and its
-		// child 1 shown, and the previously current tab is reset to black and hidden. Only then is
-		// the fragment switched, since currentFragment must still name the old tab while it is
-		// being reset.
-		for(int i=0;i<4;i++){
+		bindTabStrip(fundAnalysisTabView, fragmentAdapter1);
+		bindTabStrip(newsAnnouncementTabView, fragmentAdapter2);
+	}
+
+	/**
+	 * Wires one tab strip to its adapter and opens it on fragment 0. Each listener captures its own
+	 * final copy of the index, and clicking the current tab does nothing. The adapter is switched
+	 * last, since currentFragment must still name the old tab while that tab is being reset.
+	 */
+	private void bindTabStrip(final RelativeLayout[] tabs, final ChartFragmentAdapter adapter) {
+		for(int i=0;i<tabs.length;i++){
 			final int tab=i;
-			fundAnalysisTabView[i].setOnClickListener(new View.OnClickListener() {
+			tabs[i].setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if(fragmentAdapter1.currentFragment!=tab){
-						((TextView)fundAnalysisTabView[tab].getChildAt(0)).setTextColor(Color.parseColor("#bb0f0f"));
-						fundAnalysisTabView[tab].getChildAt(1).setVisibility(View.VISIBLE);
-						((TextView)fundAnalysisTabView[fragmentAdapter1.currentFragment].getChildAt(0)).setTextColor(getResources().getColor(R.color.black));
-						fundAnalysisTabView[fragmentAdapter1.currentFragment].getChildAt(1).setVisibility(View.INVISIBLE);
-						fragmentAdapter1.convertFragment(tab);
-					}
-					
-				}
-			});
-		}
-		// Shows fragment 0 once the listeners exist, so the strip opens on its first tab.
-		fragmentAdapter1.startFragment(0);
-		for(int i=0;i<5;i++){
-			final int tab=i;
-			newsAnnouncementTabView[i].setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if(fragmentAdapter2.currentFragment!=tab){
-						((TextView)newsAnnouncementTabView[tab].getChildAt(0)).setTextColor(Color.parseColor("#bb0f0f"));
-						newsAnnouncementTabView[tab].getChildAt(1).setVisibility(View.VISIBLE);
-						((TextView)newsAnnouncementTabView[fragmentAdapter2.currentFragment].getChildAt(0)).setTextColor(getResources().getColor(R.color.black));
-						newsAnnouncementTabView[fragmentAdapter2.currentFragment].getChildAt(1).setVisibility(View.INVISIBLE);
-						fragmentAdapter2.convertFragment(tab);
+					if(adapter.currentFragment!=tab){
+						setTabSelected(tabs[tab], true);
+						setTabSelected(tabs[adapter.currentFragment], false);
+						adapter.convertFragment(tab);
 					}
 				}
 			});
 		}
-		fragmentAdapter2.startFragment(0);
+		adapter.startFragment(0);
+	}
+
+	/**
+	 * Child 0 of a tab is its label, child 1 the part shown only while the tab is current.
+	 */
+	private void setTabSelected(RelativeLayout tab, boolean selected) {
+		TextView label=(TextView)tab.getChildAt(0);
+		label.setTextColor(selected ? Color.parseColor("#bb0f0f") : getResources().getColor(R.color.black));
+		tab.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 }
